Without a mounted SD card, the disclose-screen test only checks that the photo picker is refused. The camera and video buttons also write to or read from storage. A regression there would go unnoticed. All three buttons should be shown to refuse with sd_error and start nothing.

In discloseNeedsTextPhoneAndTheSdCard, storage is never mounted. After the text and phone refusals, the test taps only R.id.dc_btn_select. It then checks that the latest toast is sd_error and that no activity was started. The upload test relies on the same rule for the other buttons: it mounts storage first with the remark that without it they show sd_error. The camera button, R.id.dc_btn_takephoto, and the video button, R.id.dc_btn_video, probably go through the same storage check. Nothing in the file confirms that, so a camera intent fired with an unmounted card would pass every test.

The natural shape is a loop over the three button ids with the same two assertions. Copying the click/assert pair three times would triple the lines for no gain. One detail matters. toast() returns only the latest toast. After the first button shows sd_error, a second button that shows nothing at all would still read sd_error and pass. So I reset ShadowToast before each tap. That follows the file's own advice to reset before checking a toast that could be stale. getNextStartedActivity consumes what it returns, so asserting null after each tap already isolates the buttons from one another.

Take the present lines. Tapping dc_btn_select gives toast sd_error and null as the next started activity, and the camera and video buttons are never touched. With the loop, each of the three taps starts from an empty toast history. Each must produce exactly sd_error and start nothing. If the camera button fired its intent, getNextStartedActivity would return it and the assertNull would fail. If the video button showed no toast, toast() would be null after the reset and the assertEquals would fail. The final check that the disclose array on the server is empty stays as it is. The upload test's comment is reworded to name the photo, camera and video buttons, because the test it points to now covers each of them.

@@ -276,9 +276,9 @@
 	@Test
 	public void discloseUploadsTextPhotosAndVideoWithProgress() throws Exception {
 		StubServer server = AppTestSupport.startServer();
-		// Mounted storage lets the picker buttons through; without it they show sd_error, as
-		// tested below. AppTestSupport.Media answers the media content URIs built below, whose
-		// last segment is the encoded file path.
+		// Mounted storage lets the photo, camera and video buttons through; without it each shows
+		// sd_error, as tested below. AppTestSupport.Media answers the media content URIs built
+		// below, whose last segment is the encoded file path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(AppTestSupport.Media.class, "media");
 		File dir = Environment.getExternalStorageDirectory();
@@ -379,10 +379,15 @@
 		type(d, R.id.dc_et_write, "路口积水");
 		click(d, R.id.dc_iv_sub);
 		assertEquals(string(R.string.disclose_phone_unempty), toast());
-		// Storage is left unmounted here, so the picker is refused and nothing starts.
-		click(d, R.id.dc_btn_select);
-		assertEquals(string(R.string.sd_error), toast());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		// Storage is left unmounted here, so every button that needs the card (picking a photo,
+		// taking one, picking a video) is refused with sd_error and starts nothing. The toasts are
+		// cleared before each tap so one button's refusal can't stand in for another's.
+		for (int button : new int[] { R.id.dc_btn_select, R.id.dc_btn_takephoto, R.id.dc_btn_video }) {
+			ShadowToast.reset();
+			click(d, button);
+			assertEquals(string(R.string.sd_error), toast());
+			assertNull(shadowOf(d).getNextStartedActivity());
+		}
 		assertEquals(0, server.received.getJSONArray("disclose").length());
 	}
 
